Restoring a page tree from a saved page_tree that lacks an id, or stores it as null, replaces a good tree id or top node id with a meaningless string. Such values should leave the tree as it was, so recreated activities keep valid ids.

When an activity is recreated, the tree first takes the bundle's tree_id, or keeps the id it already has. If the bundle also holds page_tree, its JSON then writes treeId, topNodeId and the root node unconditionally through optString. That method never reports absence: a missing key gives an empty string, and on Android a JSON null gives the text "null". Android's JSONObject also drops a key when null is put under it, so a tree saved without a top node probably produces exactly such JSON.

Take a bundle with tree_id "t1" and a page_tree that holds only root_node. At present treeId becomes "t1" and is then overwritten with "", and topNodeId becomes "" as well. With the new behaviour treeId stays "t1" and topNodeId keeps the value the tree already has. If page_tree holds "top_node_id": null, topNodeId is currently the four-letter string "null", which looks like a real id; afterwards it is left alone. A complete page_tree still overwrites all three values as it does now.

I could pass orCreate.treeId as the fallback argument of optString, but that covers only a missing key, not a JSON null or a stored empty string. A small private helper that returns null for all three cases lets each value be applied only when it is there. The root node goes through the same helper, so parse is no longer called with an empty string. The root node then keeps the id it received from node_id, whatever parse would do with empty input.

The order of restoration and the catch around the JSON stay as they are, so malformed JSON is still only printed. The comment above the block says that page_tree overwrites everything, so it needs to state the new condition. A test should cover a full page_tree, one without tree_id next to a bundled tree_id, one with a null top_node_id, and one without root_node, checking treeId, topNodeId and the root node id each time.

@@ -58,6 +58,14 @@
             reason = ResumeFilterReason.NativeStateError
         }
         return reason
+    }
+
+    /**
+     * Reads one value of a saved page_tree. optString turns a missing key into "" and a JSON null
+     * into "null"; neither is a usable value, so both give null here, as does a stored "".
+     */
+    private fun JSONObject.savedString(key: String): String? {
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
     }
 
     fun onCreated(activity: Activity, bundle: Bundle?, pageProp: PageProp?) {
@@ -136,15 +144,16 @@
                     orCreate.rootNode.updateNodeId(it)
                 }
                 // A bundled tree_id replaces the generated one, and a page_tree JSON, if present,
-                // overwrites it again along with topNodeId and the root node.
+                // overwrites it again along with topNodeId and the root node. A value that the
+                // JSON does not hold leaves the tree's current one in place.
                 val treeId2 = bundle?.getString("tree_id") ?: orCreate.treeId
                 orCreate.treeId = treeId2
                 bundle?.getString("page_tree")?.let {
                     try {
                         JSONObject(it).apply {
-                            orCreate.treeId = optString("tree_id")
-                            orCreate.topNodeId = optString("top_node_id")
-                            orCreate.rootNode.parse(optString("root_node"))
+                            savedString("tree_id")?.let { id -> orCreate.treeId = id }
+                            savedString("top_node_id")?.let { id -> orCreate.topNodeId = id }
+                            savedString("root_node")?.let { node -> orCreate.rootNode.parse(node) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
